The project list's "More" filter panel shows all four sections and an active Confirm button as soon as it opens. Its four label requests answer one by one, in any order. Until they do, the user sees empty sections. A kind that comes back with no labels leaves an empty section behind for good. Confirm can be pressed before every kind has answered, which posts a filter the user could never have reviewed in full. The panel should show each section only once it has labels, and accept Confirm only after all four kinds have answered.

At present, onCreateView finds the four SmartCheckBoxGroup views by walking GROUPS and wires up Reset and Confirm. It then fires one presenter.loadLabels call per entry in TYPES. showOptions matches the returned type against TYPES and hands the options to the matching group with setGroup. Nothing else changes when an answer arrives. The sections are visible from the start whether or not they have anything in them. The Confirm button is live from the moment the view exists.

The cause is that the fragment keeps no idea of which answers have come in. Each answer is handled on its own and forgotten. onConfirmClick reads all four groups through checked(0) to checked(3), and it has no way to tell "the user checked nothing here" from "this kind has not answered yet". Both join to an empty string and reach ProjectFilterEvent in the same way.

I want a per-kind record that runs parallel to TYPES and GROUPS, the same way groups already does. I will use a boolean array, loaded, sized TYPES.length, so that loaded[i] says whether TYPES[i] has answered. Keeping it index-aligned means showOptions can set it at the same point where it already finds i for the type, and nothing new has to map names to slots. I also keep the Confirm view in a field, so it can be switched on and off from showOptions rather than looked up again each time.

Visibility follows from the same moment. onCreateView sets each group to View.GONE right after finding it. showOptions makes the group View.VISIBLE only when the list it received is neither null nor empty. A kind that answers with nothing stays hidden, but it still counts as answered, because an empty answer is a real answer. It would be wrong to hold Confirm back for a kind that simply has no labels.

The button is driven by two small helpers. allLoaded walks loaded and reports true only when every entry is set. updateConfirm applies that to confirm.setEnabled. onCreateView calls updateConfirm once after wiring, which turns the button off because nothing has answered yet. showOptions calls it after each matched answer. onConfirmClick also returns early when allLoaded is false. A disabled view does not deliver clicks, but a click can already be queued when the state changes, and the guard costs three lines.

I considered a counter of answers instead of the array. It breaks if the same kind answers twice, which can happen if the presenter is ever asked again. The array is idempotent: a second answer for areaSection sets loaded[0] to true again, and nothing changes. I also considered posting an event as each group fills, but the file's design is that nothing is posted before Confirm, so that stays.

One lifecycle detail needs care. The fragment instance can outlive its view, for example when it sits on a back stack and onCreateView runs again. groups is final and is refilled in place, and loaded must follow it. So the same loop that refills groups also resets loaded[i] to false, and the new view starts with every section hidden and Confirm off. The four requests are fired again right after, as today.

There is a known gap. This fragment implements only showOptions from PanelView, so whether the presenter reports failures in some other way still has to be checked. If a request fails silently, that section stays hidden and Confirm stays off. Before, the same failure gave an empty section and a Confirm that posted an empty string for that kind. I prefer the visible stall to the silent partial filter, but it is worth a follow-up once the failure path is known.

Here is an example. Say procuctType answers first with three options, and nothing else has answered. Under the present lines, group 2 fills, the other three sections sit empty on screen, and Confirm posts four strings, three of them empty by default. Under the new lines, only the product type section is shown, loaded is false, false, true, false, and Confirm is disabled. Now say fitmentState answers with an empty list. Today an empty fitment section stays on screen. With the change, that section stays hidden and loaded[3] becomes true. Once areaSection and ffProjectTrait have both answered, Confirm comes on. An answer whose type is not in TYPES still matches nothing: it sets no flag and leaves the button as it was.

Reset is untouched in behaviour. It still calls clearCheck on all four groups, hidden ones included, which is harmless. The comment in checked and the order of arguments to ProjectFilterEvent stay as they are. The list only calls newInstance(isLocal), which is not touched. The file header and the class comment describe when Confirm posts, so both gain a sentence about sections appearing on arrival and Confirm waiting for all four kinds.

A test should pin down several things. Every group starts as GONE and Confirm starts disabled. A non-empty answer shows only its own group. An empty or null answer keeps its group hidden but counts toward readiness. Confirm becomes enabled exactly when the fourth distinct kind answers, in any order. A repeated answer for one kind does not enable it early. An unknown type changes nothing. Recreating the view resets all of this.

@@ -2,7 +2,8 @@
  * The four label groups fill independently. onCreateView fires one label load per kind, and each
  * answer is routed to its checkbox group by matching the returned type against TYPES. Reset only
  * clears the checks. Nothing is posted until Confirm, which reads all four groups in TYPES order
- * and posts them together in one event.
+ * and posts them together in one event. A group stays hidden until its answer brings at least one
+ * option, and Confirm stays disabled until every kind in TYPES has answered, even with nothing.
  */
 package com.app.main.business.ui.filter;
 
@@ -31,7 +32,7 @@
 /**
  * "More" panel of the project list: area sections, project traits, product types and fitment
  * states, several of each; Confirm sends the checked values, comma-joined, as a
- * ProjectFilterEvent.
+ * ProjectFilterEvent. Sections appear as their labels arrive, and Confirm waits for all of them.
  */
 public class ProjectFilterFragment extends BaseFragment implements PanelView {
 
@@ -45,6 +46,12 @@
 
     public final SmartCheckBoxGroup[] groups = new SmartCheckBoxGroup[TYPES.length];
     public PanelPresenter presenter;
+    /**
+     * Runs parallel to TYPES: loaded[i] turns true once the answer for TYPES[i] has been placed in
+     * groups[i], whether or not it held any options.
+     */
+    private final boolean[] loaded = new boolean[TYPES.length];
+    private View confirm;
 
     public static ProjectFilterFragment newInstance(boolean isLocal) {
         Bundle args = new Bundle();
@@ -61,9 +68,15 @@
             // groups is filled before any load starts, so showOptions never meets a null group for
             // a known type.
             groups[i] = view.findViewById(GROUPS[i]);
+            // A section stays hidden until its own answer arrives.
+            groups[i].setVisibility(View.GONE);
+            // The fragment can outlive its view, so a new view starts with nothing answered.
+            loaded[i] = false;
         }
         view.findViewById(R.id.reset).setOnClickListener(this::onResetClick);
-        view.findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
+        confirm = view.findViewById(R.id.confirm);
+        confirm.setOnClickListener(this::onConfirmClick);
+        updateConfirm();
         presenter = new PanelPresenter(this, new PanelRemoteSource());
         String projectType = getArguments().getBoolean("isLocal") ? "3" : "2";
         for (String type : TYPES) {
@@ -80,6 +93,11 @@
             // A type not in TYPES matches nothing, and its options are dropped.
             if (TYPES[i].equals(type)) {
                 groups[i].setGroup(options);
+                // A kind with no labels keeps its section hidden, but it still counts as answered.
+                boolean empty = options == null || options.isEmpty();
+                groups[i].setVisibility(empty ? View.GONE : View.VISIBLE);
+                loaded[i] = true;
+                updateConfirm();
             }
         }
     }
@@ -91,6 +109,10 @@
     }
 
     private void onConfirmClick(View v) {
+        // A click queued before the last answer arrived must not post a partial filter.
+        if (!allLoaded()) {
+            return;
+        }
         // The arguments follow TYPES: index 0 is areaSection, 1 is ffProjectTrait, 2 is
         // procuctType and 3 is fitmentState.
         EventBus.getDefault().post(new ProjectFilterEvent(checked(0), checked(1), checked(2), checked(3)));
@@ -101,4 +123,18 @@
         // "a,b".
         return TextUtils.join(",", groups[group].getCheckValueList());
     }
+
+    private boolean allLoaded() {
+        for (boolean answered : loaded) {
+            if (!answered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirm() {
+        // Confirm is only offered once every kind in TYPES has answered.
+        confirm.setEnabled(allLoaded());
+    }
 }
